The share options in the quote share panel do not reliably take the width given to `setWidth`. If the width is set or changed after rows have been shown, those rows keep their old width until something happens to rebind them. Setting the width back to 0, which should return rows to the layout's own width, does not reset anything, so recycled rows keep the last positive width. Whenever `setWidth` is called, every row, on screen or recycled, should show that width, or the layout width for 0 or less.

The adapter keeps one `width` field, and `setWidth` does nothing but store it. The only place the value takes effect is `onHolder`. There, a positive width is written into the row's layout params. For zero or less, the params are left as they are. The file's comments promise that the width applies to every row alike and that 0 keeps the layout's width. Two gaps break that promise.

The first gap is timing. `setWidth` does not ask for a rebind, so rows bound before the call keep whatever width they had. The share activity creates the adapter, sets the listener and then calls `setWidth(width)`. Whether that happens before or after the list first lays out depends on the activity's ordering, and the adapter should not depend on it. For example, suppose rows are bound at the layout width and `setWidth(200)` arrives afterwards. Today the visible rows stay at the layout width, while rows bound later come out 200 wide. The list ends up mixed.

The second gap is the reset. Layout params belong to the recycled view, not to the bind. Once a row has been given 300 pixels, its params say 300 for good. If `setWidth(0)` follows, the `width > 0` branch is skipped and nothing writes the original value back. Today every row keeps 300, both the rows already on screen and the recycled ones. So "0 keeps the layout's width" only holds for rows that have never been widened.

To fix the reset, each holder has to remember the width its layout gave it before the adapter touched it. The ViewHolder constructor is the natural place to do that, because the view there is fresh from `getViewByRes(R.layout.item_share_option)` and its params are still the ones from the layout. I store that value in the holder. Then `onHolder` always computes the wanted width: the adapter's width if it is positive, otherwise the remembered layout width. It writes the wanted width only when the params differ, so an unchanged row does not trigger a needless `setLayoutParams` and relayout. After this, a row bound with 0 is restored whether or not it was widened before.

I could try to recover the original width some other way, for instance by re-reading dimensions from the layout resource or by measuring. But the adapter has no handle on the row's XML values outside inflation. Capturing them at creation is exact and costs one int per holder. I do not want to stop applying the width per bind and instead set it only when the holder is created. Recycled holders outlive width changes, so per-bind application is what keeps them current.

The params might be absent in the constructor if the base class inflates without a parent. In that case I fall back to `WRAP_CONTENT` as the remembered width, which is probably what the list would assign by default anyway. In `onHolder` I only write into params that exist. Today a positive width on a view without params would throw inside `onHolder`. Now such a bind simply leaves the width alone, and the next bind after the list has attached params applies it. Rows inflated with a parent behave exactly as before for positive widths.

For the timing gap, `setWidth` should trigger a rebind when the effective value changes. I normalise any value of zero or less to 0, because the field comment already treats them all alike. If the stored value is unchanged the method returns early, so repeated calls with the same width, or -1 after 0, do not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter the base class extends. The whole list has to be rebound, because every row's width changes at once. Nothing else about binding changes: the icon, the title and the click listener, which still reads `onShareOptionListener` at tap time, stay as they are.

The two examples under the new code: with rows already bound at the layout width, `setWidth(200)` stores 200 and rebinds. Every row's params already differ from 200, so each row gets 200. After that, `setWidth(0)` stores 0 and rebinds again. The wanted width becomes each holder's remembered layout value, so the rows go back to it. Under the present code the first call leaves the visible rows untouched and the second call has no effect at all.

The caller's single `setWidth(width)` call still compiles and still sets that width, and on a list that has not bound anything yet the rebind is harmless. The comments need updating. The header and class comments should say that a change reaches rows already shown and that 0 restores the layout width. The comment in `onHolder` currently says that with 0 the row keeps its layout width as if nothing were done, which stops being true. The field comment should name where the layout width comes from now.

A test should bind rows, call `setWidth` with a positive value and check every bound row's params width. It should then call `setWidth(0)` and check that each row is back to the width from its layout. It should also check that calling `setWidth` twice with the same value, or with two non-positive values, does not notify the list a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BannerBottomItem share targets into item_share_option rows, each showing the
  * item's icon and title, and reports the item's content string to the OnShareOptionListener when
- * its row is tapped. The width given to setWidth applies to every row alike. The listener is read
- * only at tap time, so it can be set before or after the list is shown.
+ * its row is tapped. The width given to setWidth applies to every row alike, including rows that are
+ * already shown; setting it back to 0 returns every row to the width from its layout. The listener
+ * is read only at tap time, so it can be set before or after the list is shown.
  */
 package com.sytalio.com.ui.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * The share targets of the quote share panel: icon and name; a tap hands the target's key to the
- * listener. Every item is setWidth wide (0 keeps the layout's width).
+ * listener. Every item is setWidth wide (0 keeps or restores the layout's width), and a change of
+ * width rebinds the list so rows already on screen follow it.
  */
 public class ShareOptionAdapter extends BaseRecAdapter<BannerBottomItem, ShareOptionAdapter.ViewHolder> {
 
     /**
-     * Row width in pixels; 0 or less leaves the width from item_share_option's layout.
+     * Row width in pixels; 0 means the width each row had from item_share_option's layout, which
+     * every ViewHolder remembers when it is created. Values below 0 are stored as 0.
      */
     private int width;
     private OnShareOptionListener onShareOptionListener;
@@ -46,7 +49,14 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        int newWidth = Math.max(width, 0);
+        if (this.width == newWidth) {
+            return;
+        }
+        this.width = newWidth;
+        // Rows that are already bound carry the old width in their layout params, so all of them
+        // have to be bound again to take the new one.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +67,12 @@
 
     @Override
     public void onHolder(ViewHolder holder, BannerBottomItem bean, int position) {
-        // Only a positive width is written into the row's layout params; with 0 the row keeps its
-        // layout width.
-        if (width > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width = width;
+        // A positive width is written into the row's layout params; with 0 the row gets back the
+        // width its layout gave it, since a recycled row may still carry an earlier positive width.
+        int wantedWidth = width > 0 ? width : holder.layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != wantedWidth) {
+            params.width = wantedWidth;
             holder.itemView.setLayoutParams(params);
         }
         holder.icon.setImageResource(bean.icon);
@@ -82,9 +93,16 @@
     class ViewHolder extends BaseRecViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * The width item_share_option's layout gave this row, kept so that a width of 0 can restore
+         * it after the row was bound with a positive width.
+         */
+        final int layoutWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             icon = itemView.findViewById(R.id.item_share_option_icon);
             title = itemView.findViewById(R.id.item_share_option_title);
         }
